When the system recreates the distribution add screen, for example after a configuration change or when the process was killed in the background, the screen puts a brand-new form on top of the one Android has already restored. The user then faces a fresh form while the earlier one stays alive underneath, and every further recreation adds another. Make the screen hold exactly one form at all times: a new one for the chosen farmer on first launch, and the restored one, with its farmer and state, afterwards. First launch must behave as it does today.

initData creates an AddDistributeSingleFragment unconditionally, fills a Bundle from the farmer, and commits an add into R.id.frame_distribute_add. That is right exactly once, when the container is empty. It never asks whether the container already holds something, and after a recreation it does: the support fragment manager saves its added fragments with the activity state and brings them back, arguments included, during the framework's part of onCreate.

The effect is cumulative, because add does not replace what is there. On a first launch the manager holds nothing and initData adds one fragment, so the count is one. After one recreation the manager restores that one and initData adds another, so there are two. The second recreation restores both and adds a third. The newest is added last, so in a plain frame it is most likely drawn over the others. What the user had typed sits in a fragment that is still alive but covered, and each hidden copy probably repeats whatever loading the form does on start.

The cure is to look before adding. initData can ask the fragment manager for the fragment in frame_distribute_add and keep it if there is one. Only when the lookup returns null does it create and add. With the new lines the same sequence gives one, one and one: the first launch finds null and adds, and each recreation finds the restored fragment and leaves it alone. Its arguments were saved with it, so a fragment started with an "id" of "g-1" still carries "g-1".

I consider replace instead of add, since it is the smallest change. It would keep the count at one, but it would do so by throwing away the restored fragment and its view state in favour of a new one, so the user would still lose the form's contents. Checking savedInstanceState for null is the other usual idiom, but initData takes no parameter and the bundle would have to be carried over from onCreate in a field. Asking the manager tests the condition that matters, namely whether the container is occupied.

I look up by container id rather than by a tag. The existing add call gives no tag, and the id is already the identity of this slot, so a second name for it would gain nothing. The result needs a cast to AddDistributeSingleFragment, which is safe as long as this activity is the only one putting fragments into that container, and this add is the only one I know of. A fragment nested inside the form would live in the form's own child manager and would not turn up here.

Once creation is conditional, the farmer field stops making sense. Today initView reads the "chooseFarmer" extra into it on every run and initData consumes it. After the change the bean matters only on the path that creates the fragment, so I read it there and pass it on as a parameter, and initView is left with setting the title. The Bundle filling becomes its own method with the same keys and values, so the fragment receives what it gets now. The header comment and the field comment both describe the old flow and have to follow.

For callers nothing changes on launch. DistributeRecordActivity builds an explicit Intent for this class, and the name and the extra key stay as they are. A launch without the extra still fails on the first farmer getter, as it does today; the comment saying the extra must be present moves along with the read. The one difference is that a recreated activity no longer reads the extra, because the restored fragment already has what was copied from it.

Two assumptions about BaseActivity need checking. The lookup only works if initData runs after the fragment manager has restored its state, which holds if BaseActivity calls its own super.onCreate before the init methods, as it probably does. Also, commit is asynchronous, so if initData were called twice within one creation before the transaction ran, both lookups would return null and two fragments would be added. I expect a single call per creation, and the present code would add two in that case as well.

A test should launch the activity with a farmer, let pending transactions run and assert that the manager holds one fragment whose "id" argument matches the farmer's declaration guid. It should then recreate the activity twice and assert after each round that there is still one fragment with the same "id". Typing into a field before recreating and finding the text afterwards would pin down that the restored form is kept, provided that field has a view id so that its state is saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts AddDistributeSingleFragment for one chosen farmer. initView reads the farmer bean from the
- * "chooseFarmer" extra. initData then copies the farmer's guids, codes and ids into the fragment's
- * arguments and adds the fragment to the frame_distribute_add container.
+ * Hosts AddDistributeSingleFragment for one chosen farmer in the frame_distribute_add container.
+ * On a first launch initData reads the farmer bean from the "chooseFarmer" extra, copies the
+ * farmer's guids, codes and ids into the fragment's arguments and adds the fragment. When the
+ * system recreates the activity, the fragment manager has already brought the fragment back with
+ * its arguments, and initData keeps that one.
  */
 package com.sl.qcpdj.ui.distribute.add;
 
@@ -21,11 +23,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * The only fragment in the container: a new one on a first launch, the restored one after the
+     * activity is recreated. Set from initData.
+     */
     private AddDistributeSingleFragment singleFragment;
-    /**
-     * Filled in initView from the intent and read only in initData.
-     */
-    private DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean farmer;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,17 +49,40 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText(R.string.distribute);
-        Intent intent = getIntent();
-        // The extra must be present: initData reads farmer without a null check.
-        farmer = (DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean) intent.getSerializableExtra("chooseFarmer");
     }
 
     @Override
     public void initData() {
         super.initData();
+        // After a recreation the fragment manager already holds the fragment; adding another one
+        // would stack a new form over the restored one.
+        singleFragment = (AddDistributeSingleFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_distribute_add);
+        if (singleFragment == null) {
+            addSingleFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment for the farmer in the intent and adds it to the empty container.
+     */
+    private void addSingleFragment() {
+        Intent intent = getIntent();
+        // The extra must be present: buildArguments reads farmer without a null check.
+        DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean farmer =
+                (DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean) intent.getSerializableExtra("chooseFarmer");
         singleFragment = new AddDistributeSingleFragment();
+        singleFragment.setArguments(buildArguments(farmer));
+        // The transaction adds the fragment with its arguments already set; commit schedules it
+        // asynchronously on the fragment manager.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_distribute_add, singleFragment).commit();
+    }
+
+    /**
+     * Copies the farmer's guids, codes and ids into the arguments the fragment expects.
+     */
+    private static Bundle buildArguments(DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean farmer) {
         Bundle bundle = new Bundle();
-        // farmer is set in initView, which runs before initData.
         bundle.putString("id", farmer.getDeclarationGuid());//申报guid
         // getUnifiedCode() must be non-null, since toString is called on it.
         bundle.putString("unifiedCode", farmer.getUnifiedCode().toString());//统一码
@@ -69,9 +94,6 @@
         // bindFarmObjID is the same value SelectFarmActivity compares against 0 before allowing a
         // pick.
         bundle.putInt("bindFarmObjID", farmer.getBindFarmObjID());
-        singleFragment.setArguments(bundle);
-        // The transaction adds the fragment with its arguments already set; commit schedules it
-        // asynchronously on the fragment manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_distribute_add, singleFragment).commit();
+        return bundle;
     }
 }
